In edit mode the "add" button row of the test-mode list can be dragged like any saved mode, used as a drop target, or swiped away. That shuffles the add button into the middle of the list, writes a new saved order that includes it, or makes it vanish until the screen reloads. The add row should stay fixed in place while the real modes are reordered or swiped.

The adapter implements the touch helper's callbacks directly. In vibration mode, onMove swaps list entries one step at a time between fromPosition and toPosition. It then rewrites sort_index for every entry from its one-based position and calls notifyItemMoved. onSwiped removes the entry at the position, renumbers the rest and calls notifyItemRemoved. Neither callback looks at the entry's adapter_type. The add button row is type 1, and it is handled exactly like a stored mode. Nothing in these paths treats it specially, so it can be moved, dropped onto, or swiped out.

A concrete case shows the effect. Take three entries: A and B are type 0 at indices 0 and 1, and the add row sits at index 2. If A is dragged to position 2, the swaps give B, Add, A. The add row is now in the middle, and the renumbering stores 2 for it and 3 for A. If the add row is swiped at index 2, it is removed from the list and the list shrinks to two entries, with no button left to add a mode. Once the add row is pinned, the drag from 0 to 2 does nothing: no swap, no sort_index writes and no notification. The swipe leaves the list at three entries.

I want one small private check that says whether a position holds the add row. It also treats an index outside the list as not pinned, so a stale position from the touch helper cannot throw before the existing try block or index checks apply. onMove proceeds only when vibration mode is on and neither end of the move is pinned. Blocking both ends matters. Blocking only the dragged row would still let a normal row be swapped past the add row and push it out of place. I could instead teach the touch callback which rows are draggable, but that class lives outside this adapter and serves other lists. The adapter already owns the list and knows its types, so the rule belongs here. It also covers every screen that builds this adapter: the edit activity's four lists, the sort activity and the main fragment.

Swiping needs one more step. When onSwiped runs, the touch helper has already animated the row off screen. Ignoring the call would leave a blank gap where the add button was. For a pinned row I call notifyItemChanged on its position so that it is rebound and drawn again, then return before any removal or renumbering. Outside vibration mode onSwiped keeps doing nothing, as it does today. The javadocs of both callbacks currently describe only the vibration-mode rule, so each of them needs a sentence about the add row.

A test should cover three cases. A drag onto or off the add row leaves the list order and getItemCount unchanged. A swipe of the add row keeps the list size and the row's position. A drag between two type 0 rows still swaps them and rewrites sort_index from 1 upward.

@@ -299,14 +299,23 @@
     }
 
     /**
+     * The add button row (adapter_type 1) keeps its place: it cannot be dragged, be a drop target,
+     * or be swiped away. Positions outside the list count as not pinned.
+     */
+    private boolean isPinnedRow(int position) {
+        return position >= 0 && position < lists.size() && lists.get(position).getAdapter_type() == 1;
+    }
+
+    /**
      * Called by the touch helper while a row is dragged, and it does nothing outside vibration
-     * mode. Adjacent swaps move the entry one step at a time so the rows in between keep their
-     * order: moving from 1 to 3 swaps (1,2) and then (2,3), which turns A B C D into A C D B.
+     * mode or when either position holds the add button row. Adjacent swaps move the entry one
+     * step at a time so the rows in between keep their order: moving from 1 to 3 swaps (1,2) and
+     * then (2,3), which turns A B C D into A C D B.
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
         try {
-            if (isVibrationMode) {
+            if (isVibrationMode && !isPinnedRow(fromPosition) && !isPinnedRow(toPosition)) {
                 if (fromPosition < toPosition) {
                     for (int i = fromPosition; i < toPosition; i++) {
                         Collections.swap(lists, i, i + 1);
@@ -341,10 +350,16 @@
 
     /**
      * In vibration mode this removes the swiped entry from the list and renumbers the rest with no
-     * gap: swiping index 1 out of four entries leaves three entries numbered 1 to 3.
+     * gap: swiping index 1 out of four entries leaves three entries numbered 1 to 3. The add button
+     * row is never removed; it is rebound so it slides back into place.
      */
     @Override
     public void onSwiped(int position) {
+        if (isVibrationMode && isPinnedRow(position)) {
+            // The touch helper has already slid the row out; rebinding it brings it back.
+            notifyItemChanged(position);
+            return;
+        }
         if (isVibrationMode) {
             Log.i("drag", "onSwiped");
             lists.remove(position);
